The tests for DirectionListView only ever drag the finger up, from y 300 to y 100. Nothing checks that a downward drag is reported as down, so a list that mixed up its directions or always answered "up" would still pass. The existing test also says in a comment that no direction is reported while the finger is still down, yet it never asserts this. We want downward drags covered, including one that follows an upward drag, and the silence before the lift actually checked. All present checks must stay as they are.

The present test builds a DirectionListView of thirty rows, puts it in an activity, idles the main looper and then sends one gesture. That gesture is a down at y 300 followed by a loop in which y starts at 280 and falls by 20 while it is at least 100. Every drag the list receives is therefore an upward one. The only other gesture is a tap at y 100, which has no move at all between its down and its up.

That leaves half of the listener's job unchecked. A list that called onScrollUp at the end of any drag, whichever way the finger went, would leave "up" in the calls list after this gesture and satisfy the expectation. The same goes for a list that remembered its first direction and never revised it. For a view whose whole point is telling two directions apart, exercising one of them proves rather little.

There is a second, quieter gap. Between the moves and the lift, a comment says that the scroll state is touch-scroll and that no direction has been reported yet. Only the first half is followed by an assertion. If the list reported "up" once during the move to y 280 and stayed silent afterwards, calls would already hold "up" before the lift, and the comparison after the lift would still succeed. The timing that the comment promises is not pinned at all.

Closing that second gap takes one assertion that calls is empty, just before the finger lifts. With the early-reporting list I just described, calls holds one entry at that point and the new check fails, where today everything passes. With a list that waits for the lift, calls is empty there and becomes a single "up" afterwards, exactly as the later comparison already expects. I leave that comparison and both scroll state checks untouched.

For the downward case I want a separate test rather than more steps at the end of the existing one. The existing test has a clear subject, the scroll ending at the lift, and finishes with a tap that must tell nothing. Hanging a second scenario on it would make a failure harder to read. A separate test needs the same prepared list, though, and that preparation is long: rows, adapter, two listeners, an activity and an idle of the looper.

So I turn the preparation into a helper, showDirectionList, which takes the calls list and the one-element state array and returns the list once it is laid out. The tests keep ownership of the two recorders and assert on them directly. Passing them in seems better to me than making them fields, because the helper then shows in its signature what the listeners write to. They are final parameters, since anonymous listeners capture them, which matches how the locals are declared now.

The helper cannot be static, because building the list uses the context field. The gesture helpers can be, as they only need the view they are given. The order of the preparation also stays the same: the listeners are in place before the list goes into the activity, and the looper idles last. Both tests thus begin with a list that has a size and visible children, which the gestures depend on.

The finger movement becomes a helper too, pressAndMove, with a down time, a start and an end. Called with 0, 300 and 100 it sends a down at y 300 and time 0, then ten moves at y 280, 260 and so on to 100, at times 20 to 200. Those are the same coordinates and times the present loop yields, where the time is 300 minus y. The lift that follows is still at time 200 and y 100, so the existing test sees an identical gesture.

Called with 300, 100 and 240 the same helper sends a down at y 100 and time 300, then seven moves from y 120 to y 240 at times 320 to 440. The present loop has no way to produce that, since its y only falls. I keep the lift out of pressAndMove on purpose: both tests have to look at the state while the finger is still on the list, and a helper that did the whole drag would hide that moment.

The step of 20 does impose a condition. If the distance were not a multiple of 20, the last move would stop short of the requested end, and the lift would come from a place the finger had not reached. The distances used here are 200 and 140, so this does not arise, but I state the condition in the helper's comment. Splitting the distance into fractional steps would only make the arithmetic harder to follow.

The starting position matters for a downward drag. A freshly laid out list sits at its first row, so pulling it down there is an overscroll rather than a scroll, and I do not want the test to rest on what the list does at its edge. The new test therefore drags up first, by 200, and then down by only 140. Touch slop probably swallows a few pixels of each drag, but the shorter way back should leave the list below its top.

I also want evidence that the rows really move, not just that a word is recorded. After the upward drag the first visible position must be above zero, and after the downward drag it must be smaller than it was. I compare positions instead of naming exact ones, because the row height comes from the platform's simple_list_item_1 layout and its theme. The comparison only relies on a row being a good deal shorter than the distance dragged.

During the downward drag the new test expects the touch-scroll state and a calls list that still reads only "up". At the lift the list must read "up", "down" and the state must be idle. One more upward drag then has to add a second "up", which rules out a list that sticks to its latest answer. A tap closes the test and must add nothing, even though three drags have gone before it and a stale starting point could mislead the list.

I deliberately leave out gestures whose right answer I would have to guess, such as a finger that goes up and comes back before lifting, or two upward drags in a row. How the list treats those still has to be checked, and a test should not settle it by accident. Apart from the new cases, only the comment at the head of the class needs a word changed, since it speaks of a single DirectionListView test using an activity and there are now two.

@@ -3,7 +3,7 @@
  * MotionEvents, and checks what their listeners report and where their children end up.
  * FlowTagLayout's wrapping, ScratchView's erase progress, FlikerProgressBar's pause state,
  * GetWordTextView's word taps, DirectionListView's scroll direction and MyAdapter's recycled rows
- * are each tested separately. Only the DirectionListView test puts its view in an activity. The
+ * are each tested separately. Only the DirectionListView tests put their view in an activity. The
  * others use the application context and size their views by hand.
  */
 package vallatix.view;
@@ -179,16 +179,17 @@
         assertEquals("Hello world", view.getText().toString());
     }
 
-    /** A drag up tells the listener so when the finger lifts, and the list's scroll ends there; a later tap tells nothing. */
-    @Test
-    public void directionListViewEndsItsScrollWhenTheFingerLifts() {
+    /**
+     * Shows a list of thirty rows in an activity, laid out and resting at its first row. Its
+     * listeners add "up" or "down" to calls for each direction reported, and keep the latest
+     * scroll state in scrollState[0].
+     */
+    private DirectionListView showDirectionList(final List<String> calls, final int[] scrollState) {
         List<String> rows = new ArrayList<>();
         // Thirty rows make the list taller than the screen, so a drag can actually scroll.
         for (int i = 0; i < 30; i++) {
             rows.add("line " + i);
         }
-        final List<String> calls = new ArrayList<>();
-        final int[] scrollState = {-1};
         DirectionListView list = new DirectionListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         list.setOnScrollDirectionListener(new DirectionListView.OnScrollDirectionListener() {
@@ -206,17 +207,22 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setContentView(list);
         ShadowLooper.idleMainLooper();
-
-        // The finger moves from y 300 up to 100 in steps of 20, with event times rising as y
-        // falls.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        for (int y = 280; y >= 100; y -= 20) {
-            list.onTouchEvent(MotionEvent.obtain(0, 300 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
+        return list;
+    }
+
+    /** A drag up tells the listener so when the finger lifts, and the list's scroll ends there; a later tap tells nothing. */
+    @Test
+    public void directionListViewEndsItsScrollWhenTheFingerLifts() {
+        List<String> calls = new ArrayList<>();
+        int[] scrollState = {-1};
+        DirectionListView list = showDirectionList(calls, scrollState);
+
+        pressAndMove(list, 0, 300, 100);
         // While the finger is still down, the scroll state is touch-scroll and no direction has
         // been reported yet.
         assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, scrollState[0]);
-        list.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, 100, 0));
+        assertTrue(calls.isEmpty());
+        lift(list, 0, 200, 100);
 
         // The direction is reported once, at the lift, and the state is idle at once, so no fling
         // follows.
@@ -228,6 +234,60 @@
         // With no move between the down and the up, no direction is reported.
         list.onTouchEvent(MotionEvent.obtain(300, 350, MotionEvent.ACTION_UP, 50, 100, 0));
         assertEquals(Arrays.asList("up"), calls);
+    }
+
+    /** Each drag is reported by its own direction: a drag down after a drag up tells "down", and only at the lift. */
+    @Test
+    public void directionListViewReportsADragDownAfterADragUp() {
+        List<String> calls = new ArrayList<>();
+        int[] scrollState = {-1};
+        DirectionListView list = showDirectionList(calls, scrollState);
+
+        // The list starts at its first row, so it must be dragged up before it can scroll down.
+        pressAndMove(list, 0, 300, 100);
+        lift(list, 0, 200, 100);
+        int firstAfterUp = list.getFirstVisiblePosition();
+        assertTrue(firstAfterUp > 0);
+
+        // Going back 140 of the 200 keeps the list clear of its top edge, so nothing overscrolls.
+        pressAndMove(list, 300, 100, 240);
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, scrollState[0]);
+        assertEquals(Arrays.asList("up"), calls);
+        lift(list, 300, 440, 240);
+
+        assertEquals(Arrays.asList("up", "down"), calls);
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, scrollState[0]);
+        // The rows followed the finger, so an earlier row is at the top again.
+        assertTrue(list.getFirstVisiblePosition() < firstAfterUp);
+
+        // The list does not stick to its latest answer either.
+        pressAndMove(list, 600, 300, 100);
+        lift(list, 600, 800, 100);
+        assertEquals(Arrays.asList("up", "down", "up"), calls);
+
+        // A tap is still no scroll, whatever drags went before it.
+        list.onTouchEvent(MotionEvent.obtain(900, 900, MotionEvent.ACTION_DOWN, 50, 240, 0));
+        lift(list, 900, 950, 240);
+        assertEquals(Arrays.asList("up", "down", "up"), calls);
+    }
+
+    /**
+     * Puts the finger down at fromY and moves it to toY in steps of 20, leaving it on the view.
+     * Event times rise by one for each pixel moved. The distance must be a multiple of 20.
+     */
+    private static void pressAndMove(View view, long downTime, int fromY, int toY) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        int direction = toY < fromY ? -1 : 1;
+        int distance = Math.abs(toY - fromY);
+        for (int moved = 20; moved <= distance; moved += 20) {
+            view.onTouchEvent(MotionEvent.obtain(downTime, downTime + moved, MotionEvent.ACTION_MOVE,
+                    50, fromY + direction * moved, 0));
+        }
+    }
+
+    /** Lifts the finger at y, ending the gesture that began at downTime. */
+    private static void lift(View view, long downTime, long eventTime, int y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
     /** A listening test's answer marks stay on their rows: a marked row recycled for another answer shows none. */
